The code that orders the SBP bank list states the ordering by ordinal twice, once for top banks and once for all banks, and handles moving the recent bank to the front in separate cases. Simplify both so the rules cannot drift apart. The resulting lists must not change.

Without a search, the present code has two branches. When `showOnlyTopBanks` is true it filters on `onTop` and sorts by `ordinal`; otherwise it sorts all banks by `onTop` descending and then by `ordinal`. The second ordering already covers the first, because in a list holding only top banks every `onTop` comparison is a tie and `ordinal` decides. The only real difference is which banks are admitted, yet a change to the ordering has to be made twice. The recent bank has a similar problem: `indexOf` separates absent, first and elsewhere, although all three cases should end with that bank at index 0.

I keep one chain for the list without a search, with the filter `it.onTop || !showOnlyTopBanks` followed by the existing comparator. Filtering in the full-list case admits everything, which costs one extra pass over a bank list that is probably short. A named comparator shared by two branches would also remove the repetition, but it would leave two branches that differ only in the filter. For the recent bank, `remove` followed by `add(0, recentBank)` is enough, since `remove` does nothing when the element is absent and otherwise drops the first equal element, the same one `indexOf` finds.

Take A (top, ordinal 2), B (not top, ordinal 1) and C (top, ordinal 1). The top-only list is C, A and the full list is C, A, B, under both the present and the new lines. If B is the recent bank, the top-only list becomes B, C, A in both versions. If C is recent, the present code leaves C, A alone, while the new code removes C and puts it back, which gives C, A again.

Kotlin's sorts are stable, so banks with equal `onTop` and `ordinal` keep their relative order in both modes. Tests should pin down the top-only and full orders, including such a tie, and a recent bank that is filtered out, already first, or further down. The fragment calls `loadBankList` and `searchBank`, and neither call needs to change.

@@ -80,14 +80,12 @@
             }
             .sortedBy {
                 it.name
-            } else if (showOnlyTopBanks) allBanks
+            } else allBanks
             .filter {
-                it.onTop
+                it.onTop || !showOnlyTopBanks
             }
-            .sortedBy {
-                it.ordinal
-            } else allBanks.sortedWith(compareByDescending<BankDto> { it.onTop }
-            .thenBy { it.ordinal })).toMutableList()
+            .sortedWith(compareByDescending<BankDto> { it.onTop }
+                .thenBy { it.ordinal })).toMutableList()
         // Without a search query the most recently used bank is shown first
         if (searchText.isBlank()) {
             val recentBank = allBanks.find {
@@ -96,15 +94,8 @@
             if (recentBank != null) {
                 // The recent bank is prepended even when the current filter excluded it. For
                 // example, a non-top recent bank still leads the top-only list.
-                val index = banksList.indexOf(recentBank)
-                if (index != -1) {
-                    if (index != 0) {
-                        banksList.remove(recentBank)
-                        banksList.add(0, recentBank)
-                    }
-                } else {
-                    banksList.add(0, recentBank)
-                }
+                banksList.remove(recentBank)
+                banksList.add(0, recentBank)
             }
         }
         return arrayListOf<FuelPaymentSbpBanksElementModel>().apply {
